The main-menu share test only inspects the popup of the first menu item in the action bar. It crashes on any popup row that has no text label. If the share row is missing, it fails with a bare NullPointerException instead of saying so. The test should search every menu item's popup and step over rows without a label. It should fail with a clear message when no share row exists, so it tests the share feature and not the menu layout.

Right now `mainMenuSharesTheInstalledApk` takes the first `ActionBarMenuItem` that `find` meets in the action bar and reads its private `popupLayout` through reflection. It then walks the popup's children and, for each one, calls `find(child, TextView.class).getText()` straight away. `find` returns null when a subtree holds no view of the type, so the chain depends on every row having a label. A divider or spacer row, or any other child without a `TextView`, turns the lookup into a NullPointerException before the share row is reached.

The same test relies on the share entry living under the first menu item. If the action bar carries another `ActionBarMenuItem` ahead of the overflow menu, that item's popup is read instead. Its `popupLayout` is probably null when the item was never given sub-items, and the cast-and-walk then fails on `items.getChildCount()`. If it is non-null but lacks the share row, `share` stays null and `share.performClick()` throws. The existing comment admits this, but a NullPointerException says nothing about which assumption broke.

Take one example. Suppose the first popup child is a spacer without text and the second is the share row. Today the loop stops with a NullPointerException at index 0. With the fix, index 0 gives a null label, which is skipped, and index 1 matches and becomes `share`. In a second example, the first menu item has no popup at all and the share row sits under a later one. Today that fails on the null `items`. With the fix, the first item is passed over and the later one supplies the row.

A tempting alternative is to keep the single-item lookup and only guard the label. That keeps the test tied to the order of action-bar items, which has nothing to do with sharing the APK. So I collect every `ActionBarMenuItem` under the action bar, depth first in the same order `find` would meet them. I skip items whose `popupLayout` is null and rows whose `find` gives no `TextView`. The collector is a small sibling of `find` that fills an `ArrayList`, which is already imported, so no new import is needed. Rows are still compared with the localized `ShareTg` string as before, and the last match still wins. I replace the comment that noted the null with an `assertNotNull` carrying a message, ahead of the unchanged `assertTrue(share.performClick())`.

Nothing after the click changes. The started intent is still polled, its type and stream authority are still asserted, and the cached copy is still compared byte for byte with the installed APK. No check is dropped or loosened. The test now pins down that a share row exists somewhere in the main menu and that clicking it shares the installed APK. It also fails with the message "no share row in the main menu" if the row disappears.

@@ -72,15 +72,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         Field popup = ActionBarMenuItem.class.getDeclaredField("popupLayout");
         popup.setAccessible(true);
-        // popupLayout is private, so the popup rows of the first ActionBarMenuItem in the action
-        // bar are read through reflection.
-        ViewGroup items = (ViewGroup) popup.get(find(tabs.getActionBar(), ActionBarMenuItem.class));
+        // popupLayout is private, so the popup rows of every ActionBarMenuItem in the action bar
+        // are read through reflection. Items without a popup and rows without text are skipped.
         View share = null;
-        for (int i = 0; i < items.getChildCount(); i++) {
-            // The row whose text equals the localized ShareTg string is picked. If no row matches,
-            // share stays null and performClick throws.
-            if (find(items.getChildAt(i), TextView.class).getText().toString().equals(LocaleController.getString(R.string.ShareTg))) share = items.getChildAt(i);
-        }
+        ArrayList<ActionBarMenuItem> menus = new ArrayList<>();
+        collect(tabs.getActionBar(), ActionBarMenuItem.class, menus);
+        for (ActionBarMenuItem menu : menus) {
+            ViewGroup items = (ViewGroup) popup.get(menu);
+            if (items == null) continue;
+            for (int i = 0; i < items.getChildCount(); i++) {
+                // The row whose text equals the localized ShareTg string is picked.
+                TextView label = find(items.getChildAt(i), TextView.class);
+                if (label != null && label.getText().toString().equals(LocaleController.getString(R.string.ShareTg))) share = items.getChildAt(i);
+            }
+        }
+        assertNotNull("no share row in the main menu", share);
         assertTrue(share.performClick());
         Intent started = null;
         // The started intent is polled for up to 10 s, idling the looper every 20 ms, because it
@@ -115,6 +121,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Collects every view of the given type under root, depth first and root included, in the
+     * order find would meet them.
+     */
+    private static <T extends View> void collect(View root, Class<T> type, ArrayList<T> into) {
+        if (type.isInstance(root)) into.add(type.cast(root));
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) collect(((ViewGroup) root).getChildAt(i), type, into);
+        }
     }
 
     @Test
